The current-job lookup fails completely when one coordinate in the reply cannot be parsed. A job that has no driver yet, with an empty driverLatitude, or a value written with a comma as the decimal separator, makes the user see the generic service-error toast. The whole job is lost even though its address, status and id arrived fine. Coordinates should be read leniently. A comma decimal separator should be accepted. A value that is empty, not a number or outside the valid latitude or longitude range should be left unset, and the rest of the job should still reach the main screen.

Today the parser handles four coordinate elements: addressLatitude, addressLongitude, driverLatitude and driverLongitude. Each one calls Double.parseDouble on the result of xpp.nextText() and hands the number straight to the matching setter on the current CurrentJob. The comment above the first of them already admits the consequence. An empty or non-numeric value throws out of the parser. parseXmlResponse declares only XmlPullParserException and IOException, but the NumberFormatException is unchecked and propagates anyway. The catch (Exception e) in doInBackground swallows it. Because the throw happens before the assignment to jobList completes, jobList stays null and onPostExecute shows the service-error toast.

That is a poor outcome for a value the server can quite plausibly send. A job that has just been created and not yet dispatched probably has no driver position, and a .NET dataset tends to serialize such a field as an empty element. nextText() returns an empty string for that element, and parseDouble("") throws. So the case where the user most needs to see "your job exists, waiting for a driver" is the case that turns into a service error. The reply also comes from a .NET service for a Spanish-speaking market. A value like "40,4168" written with the culture's comma separator is not far-fetched, and parseDouble rejects it too.

The cause is that coordinates are handled exactly like the text fields, with no failure path of their own. Any problem with one number is promoted to a failure of the whole reply. I want coordinate parsing to fail locally. A bad coordinate should leave that one field unset and log why, and parsing should carry on with the next element. The rest of the job should still be added when its Results element closes.

I considered wrapping each parseDouble in its own try/catch inside the branches. That would mean four near-identical blocks inside an already long if/else chain, and it would not give me one place to decide what a valid coordinate is. Instead I will add one private helper, readCoordinate. It takes the parser, the tag name for logging and the largest absolute value allowed. It returns a Double, or null when the value cannot be used. Each of the four branches then becomes a call to that helper followed by a null check before the setter. The existing showLog line runs only when a value was actually set.

I also considered catching NumberFormatException higher up, around the whole loop, and returning the partial list. That would hide real structural problems. It would also drop every job after the bad one, and it would leave the document position undefined. Handling it per element is the only option that keeps the document order and the job count intact.

Inside the helper, the text from nextText() is trimmed first. parseDouble would tolerate surrounding whitespace on its own, but I need the trimmed form to recognise an element that holds only whitespace as empty. An empty value is logged and yields null. The comma rule is deliberately narrow. The comma is replaced by a dot only when the text contains no dot and exactly one comma. That covers "40,4168" without guessing at strings like "1,234.5" that mix separators, which still fail to parse and yield null.

After parsing, the helper rejects NaN and infinities, since parseDouble happily accepts the literals "NaN" and "Infinity". It also rejects any value whose absolute value exceeds the limit passed in. The limits come from two new constants, 90 for latitudes and 180 for longitudes. They are declared as private final fields next to the existing SOAP constants, in the same non-static style. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and would let NaN through.

The range check is a visible change in behaviour. A latitude of 95.0 is stored today without complaint. With the new rule that field stays unset. I think that is the right call, because such a value cannot be placed on a map. It is most likely a swapped pair or a placeholder, and drawing a marker from it is worse than drawing none. Values exactly on the limit, such as 90 or -180, are still accepted because the comparison is strictly greater than.

What "unset" means depends on CurrentJob. The fields are probably primitive doubles that start at zero, so a skipped coordinate probably reads back as 0.0. That is the same value the model already holds for a job whose reply omits the element entirely, so the activity sees nothing it could not already receive. Whether the map code treats 0.0 sensibly still has to be checked, but it is no worse than today. The setters are called with the unboxed Double, which compiles whether they take double or Double.

Take a Results element whose driverLatitude and driverLongitude are empty and whose other children are normal. Today parsing stops at driverLatitude with NumberFormatException, doInBackground returns null and the toast appears. With the new code both driver coordinates are skipped with a log line. The job is added when Results closes, the list has one entry, and updateCurrentJobInfo receives it. Now take addressLatitude holding "40,4168". Today that also ends in the toast. Afterwards the job's latitude is 40.4168.

Several other things do not change. A reply with no Results elements still produces an empty list and updateCurrentJobInfo(null). A failed SOAP call or a malformed XML document still leaves jobList null and shows the toast. The text fields, the id and the image URL keep their current handling. The single call site in MainActivity passes the stored mobile number to execute, and nothing about that contract moves.

Three comments become false and need mending. The first is the comment in the addressLatitude branch describing the throw-and-toast path; I will replace it with one describing the lenient reading. The second is the file header, which should mention that coordinates are read leniently. The third is the comment on the toast branch in onPostExecute. That line stays true for failed calls and broken XML, but it should say that a bad coordinate no longer counts as a failed parse. The comment on jobList still holds as written.

A test should feed parseXmlResponse reply strings directly, probably through a small test hook or reflection since the method is private. It should pin down several cases. An empty coordinate element leaves the job in the list with the other fields intact. "40,4168" parses to 40.4168. "1,234.5" and "abc" are skipped. "NaN" is skipped. 90 and -180 are kept while 90.0001 and 180.5 are skipped. Two Results elements still come back as two entries in document order when the first has a bad coordinate.

I leave stray child elements outside any Results element alone. They would still reach a null model or the most recently created job, but that is a separate question about the document shape, not about number parsing, and this task is only about coordinates.

@@ -2,8 +2,11 @@
  * Looks up the current job for a telephone number and passes it to the main screen without showing
  * any progress dialog. doInBackground sends the number to the URL stored in preferences and parses
  * the returned XML string. Each Results element becomes one CurrentJob, and its child elements
- * fill the address, driver, position, status and id fields. onPostExecute passes the list to
- * updateCurrentJobInfo when it is non-empty, or passes null when it is empty. It shows a
+ * fill the address, driver, position, status and id fields. Coordinates are read leniently: a
+ * comma is accepted as the decimal separator, and a coordinate that is empty, not a number or
+ * outside the valid latitude or longitude range is left unset instead of failing the whole
+ * lookup. onPostExecute passes the list to updateCurrentJobInfo when it is non-empty, or passes
+ * null when it is empty. It shows a
  * service-error toast when the list itself is null.
  */
 package com.pritaria.hispanostaxi.asyntask;
@@ -45,6 +48,11 @@
 	private final String SOAP_ACTION = "http://tempuri.org/Client_GetCurrentJob";
 	private final String NAMESPACE = "http://tempuri.org/";
 	private final String METHOD_NAME = "Client_GetCurrentJob";
+
+	/** Largest absolute value accepted for a latitude element. */
+	private final double MAX_LATITUDE = 90.0;
+	/** Largest absolute value accepted for a longitude element. */
+	private final double MAX_LONGITUDE = 180.0;
 
 	private SharedPreferences sp;
 	private Context context;
@@ -124,7 +132,8 @@
 			}
 		} else {
 			// Only a failed call or parse reaches this toast; an empty reply goes through the null
-			// branch above.
+			// branch above. A bad coordinate is skipped by the parser and does not count as a
+			// failed parse.
 			Utility.showToast(context, context.getString(R.string.service_error));
 		}
 	}
@@ -180,14 +189,21 @@
 					model.setJobStatus(xpp.nextText());
 					Utility.showLog(TAG, model.getJobStatus());
 				} else if (tag.equalsIgnoreCase("addressLatitude")) {
-					// All four coordinate fields use parseDouble. An empty or non-numeric value
-					// throws out of the parser, and doInBackground then returns null, which leads
-					// to the toast.
-					model.setLatitude(Double.parseDouble(xpp.nextText()));
-					Utility.showLog(TAG, "" + model.getLatitude());
+					// All four coordinate fields go through readCoordinate. An empty, non-numeric
+					// or out-of-range value leaves that field as the job starts it, and the rest of
+					// the job is still kept, so one bad coordinate no longer turns the whole reply
+					// into the service-error toast.
+					Double latitude = readCoordinate(xpp, tag, MAX_LATITUDE);
+					if (latitude != null) {
+						model.setLatitude(latitude);
+						Utility.showLog(TAG, "" + model.getLatitude());
+					}
 				} else if (tag.equalsIgnoreCase("addressLongitude")) {
-					model.setLongitude(Double.parseDouble(xpp.nextText()));
-					Utility.showLog(TAG, "" + model.getLongitude());
+					Double longitude = readCoordinate(xpp, tag, MAX_LONGITUDE);
+					if (longitude != null) {
+						model.setLongitude(longitude);
+						Utility.showLog(TAG, "" + model.getLongitude());
+					}
 				} else if (tag.equalsIgnoreCase("comments")) {
 					model.setComments(xpp.nextText());
 					Utility.showLog(TAG, model.getComments());
@@ -196,11 +212,18 @@
 					model.setJobID(xpp.nextText());
 					Utility.showLog(TAG, model.getJobID());
 				} else if (tag.equalsIgnoreCase("driverLatitude")) {
-					model.setDriverLatitude(Double.parseDouble(xpp.nextText()));
-					Utility.showLog(TAG, "" + model.getDriverLatitude());
+					// A job without an assigned driver may send these empty; they are skipped.
+					Double driverLatitude = readCoordinate(xpp, tag, MAX_LATITUDE);
+					if (driverLatitude != null) {
+						model.setDriverLatitude(driverLatitude);
+						Utility.showLog(TAG, "" + model.getDriverLatitude());
+					}
 				} else if (tag.equalsIgnoreCase("driverLongitude")) {
-					model.setDriverLongitude(Double.parseDouble(xpp.nextText()));
-					Utility.showLog(TAG, "" + model.getDriverLongitude());
+					Double driverLongitude = readCoordinate(xpp, tag, MAX_LONGITUDE);
+					if (driverLongitude != null) {
+						model.setDriverLongitude(driverLongitude);
+						Utility.showLog(TAG, "" + model.getDriverLongitude());
+					}
 				} else if (tag.equalsIgnoreCase("LicensePlateNumber")) {
 					model.setLicensePlateNumber(xpp.nextText());
 					Utility.showLog(TAG, model.getLicensePlateNumber());
@@ -228,4 +251,42 @@
 
 		return cList;
 	}
+
+	/**
+	 * Reads the text of the current coordinate element and converts it to a number. The text is
+	 * trimmed, and a single comma is accepted as the decimal separator when no dot is present.
+	 * Returns null when the element is empty, is not a finite number, or its absolute value is
+	 * greater than limit, so the caller can leave that coordinate unset and keep parsing.
+	 */
+	private Double readCoordinate(XmlPullParser xpp, String tag, double limit)
+			throws XmlPullParserException, IOException {
+		String text = xpp.nextText();
+		String normalized = text.trim();
+		if (normalized.length() == 0) {
+			Utility.showLog(TAG, tag + " is empty, skipped");
+			return null;
+		}
+
+		if (normalized.indexOf('.') < 0 && normalized.indexOf(',') >= 0
+				&& normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+			normalized = normalized.replace(',', '.');
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			Utility.showLog(TAG, tag + " is not a number, skipped: " + text);
+			return null;
+		}
+
+		// parseDouble accepts "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so
+		// both are rejected explicitly.
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| Math.abs(value) > limit) {
+			Utility.showLog(TAG, tag + " is out of range, skipped: " + text);
+			return null;
+		}
+		return value;
+	}
 }
